Tapping a row in the sort-group popup reports the position that was frozen into a click listener when the row was last bound. RecyclerView only guarantees a holder's position at the moment of the tap. The popup should report the row's position at tap time and ignore taps on rows that no longer have one.

Today every call to bindTimeBucket builds a fresh ItemClickListener around the int position passed to onBindViewHolder and hangs it on rootLayout. At tap time, onClick uses that stored number to index window.items and to call onItemSelected. The number is only correct while the adapter has not been told about any change since that bind. RecyclerView tracks a holder's live position through getAdapterPosition and reports NO_POSITION when a holder is being removed or has no valid place in the adapter. The bound int knows nothing of that, so a tap on such a row still fires onItemSelected with an index the adapter no longer stands behind. It also means a new listener object is created on every rebind during scrolling.

The fix follows RecyclerView's intended pattern. The click listener is attached once per view holder in createTimeBucketViewHolder. It holds a reference to the holder instead of a number and asks the holder for getAdapterPosition when the click happens. I prefer this over keeping the per-bind listener and merely re-checking bounds. A bounds check would still trust a possibly stale number. It would also leave the allocation on every bind. rootLayout is already filled by ButterKnife.inject inside the TimeBucketViewHolder constructor, so it can be wired right after the holder is built. getAdapterPosition needs a support RecyclerView of version 22 or later, which the build probably already uses. That still has to be checked.

For a list of three activities at rest, a tap on the second row gives onItemSelected(1, items.get(1).getActivityId()) both now and afterwards, and the window is dismissed as before. For a tap that lands on a holder RecyclerView has already let go of, getAdapterPosition returns NO_POSITION (-1). The present code would report whatever position it was last bound with and close the popup. The new code returns early, so no listener call and no dismiss happen, and the popup stays open for a real choice. GroupBuyFragment still implements ISortGroup and constructs the window the same way, so nothing changes for it.

The bind-time comment about capturing the position, and the class header sentence saying each listener carries its position, both become false and have to be rewritten. A test should pin that tapping row n yields position n with the matching activity id. It should also pin that a NO_POSITION holder neither calls the listener nor dismisses the window.

@@ -3,8 +3,9 @@
  * at selectedIndex with a check icon, and reports the tapped row to an ISortGroup listener before
  * closing. The constructor inflates the popup layout, binds the RecyclerView and attaches a
  * SortGroupAdapter, which reads items, selectedIndex and listener directly from the window it
- * holds. Each bound row gets an ItemClickListener carrying its position. On a click, that listener
- * looks up the item's activity id, calls the listener and dismisses the window.
+ * holds. Each row view gets one ItemClickListener that reads the row's adapter position at click
+ * time. On a click, that listener looks up the item's activity id, calls the listener and dismisses
+ * the window; a tap on a row without a current adapter position is ignored.
  */
 package com.valmevex.business.view.main;
 
@@ -121,9 +122,6 @@
                 viewHolder.checkIcon.setVisibility(View.INVISIBLE);
             }
             viewHolder.titleView.setText(window.items.get(position).getActivityContent());
-            // A new listener is made on each bind and captures this row's current position, so a
-            // recycled view reports the item it now shows.
-            viewHolder.rootLayout.setOnClickListener(new ItemClickListener(this, position));
         }
 
         public TimeBucketViewHolder createTimeBucketViewHolder(ViewGroup viewGroup, int viewType) {
@@ -131,21 +129,29 @@
                     from(viewGroup.getContext()).
                     inflate(R.layout.time_bucket_item, viewGroup, false);
 
-            return new TimeBucketViewHolder(window, itemView);
+            TimeBucketViewHolder viewHolder = new TimeBucketViewHolder(window, itemView);
+            // One listener per view holder; it asks the holder for its adapter position when the
+            // row is tapped, so a recycled view reports the item it shows at that moment.
+            viewHolder.rootLayout.setOnClickListener(new ItemClickListener(this, viewHolder));
+            return viewHolder;
         }
     }
 
     static class ItemClickListener implements View.OnClickListener {
         final SortGroupAdapter adapter;
-        final int position;
+        final TimeBucketViewHolder viewHolder;
 
-        ItemClickListener(SortGroupAdapter adapter, int position) {
+        ItemClickListener(SortGroupAdapter adapter, TimeBucketViewHolder viewHolder) {
             this.adapter = adapter;
-            this.position = position;
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             adapter.window.listener.onItemSelected(position, adapter.window.items.get(position).getActivityId());
             adapter.window.dismiss();
         }
